The JS bridge can turn text into a QR code image, but the image always comes out 200 pixels wide. Pages that show the code large, for example on a screen meant to be scanned from a distance, get a blurry upscaled picture. Pages that only need a thumbnail pay for more pixels than they use. Callers should be able to ask for the side length they need. Existing calls that pass no size must keep getting exactly the 200-pixel image they get today. Nonsensical or very large sizes should still give a usable result rather than fail.

Today `syncEncodeQRCodeByBase64` takes only the text and the callback. It starts a thread, calls `QrCodeCreator.create(source, 200)`, turns the bitmap into Base64 with `ImageUtils2.bitmapToBase64` and reports it through `jsCallBack` as the data of a `ResultJson` with `SUCCESS_CODE`. Any exception is caught and reported as `FAIL_CODE` with "生成异常" and an empty data string. The 200 is a literal buried in the thread body, and the method's doc comment promises "生成200像素的二维码". Nothing lets a caller influence the size, even though the creator call already takes the size as an argument. The gap is purely that the parameter is not exposed.

The natural fix is an overload that takes the size as an int, between the source and the callback. The existing two-argument method stays with the same signature and simply delegates with the default. Callers that use the current form keep compiling and keep getting a 200-pixel image. I keep the name identical rather than inventing a new method name, because the method's job is unchanged and the size is just one more input. The decode method is untouched, since decoding has no size to choose.

I considered making the size part of the source string, or reading it from a JSON object. Both would mean parsing and a new format on the bridge boundary, and that is exactly the kind of protocol change I do not want here. A plain int parameter keeps the JS-side glue in charge of where the number comes from.

The literal 200 becomes a public constant, `DEFAULT_QR_CODE_SIZE`, so the delegating overload and the fallback for bad sizes share one value. The doc comment for the original method can keep saying 200 pixels, because that remains true.

The new input needs a policy for bad values. A size of zero or below makes no sense for a bitmap, and would most likely make the creator throw or produce an empty image. The caller would then get "生成异常" for what is really a missing argument. So I treat size <= 0 as "not specified" and fall back to the default. Very large sizes are the other risk: a page asking for 20000 pixels would try to allocate a huge bitmap and then a huge Base64 string on a background thread. I add `MAX_QR_CODE_SIZE` at 1024 and clamp anything above it down to the cap. Clamping rather than failing matches the forgiving tone of the rest of the file, where the reply always carries something usable or a fixed message. A QR code at 1024 pixels is already far more than any screen needs.

The normalisation lives in a small private helper, `resolveQrCodeSize`. The overload calls it once, before starting the thread, and stores the result in a final local that the anonymous `Thread` captures. Resolving before the thread starts keeps the thread body unchanged apart from the one argument to `QrCodeCreator.create`, and keeps the threading and callback behaviour exactly as documented. The header comment gains a sentence saying the encoder's image is square, defaults to 200 pixels and can be sized by the caller. The new overload's doc comment spells out the fallback and the cap in the same style as the existing Chinese comments.

Some examples. Today, encoding "hello" with the two-argument method yields a 200-pixel image, and it still does, through the delegation. With the new overload, size 400 yields a 400-pixel image, which was impossible before. Size 0 or -5 resolves to 200, the same as omitting it. Size 5000 resolves to 1024. Size 1024 stays 1024, because the clamp uses `Math.min` and the cap itself is allowed. Size 1 is passed through as 1. I leave tiny sizes alone, because whether the creator can draw at that size is its own concern, and any exception there is already turned into the "生成异常" reply by the existing catch.

Nothing else in the class needs to change. The decode path, the result codes, the messages and the fact that the callback fires on the worker thread all stay as they are. The bridge registration that exposes these methods to JavaScript probably binds the two-argument form today. Wiring the new overload into the JS interface is a follow-up outside this class, and it still has to be checked.

A test should pin down the resolution rules directly: 0 and negative values give 200, values up to 1024 pass through unchanged, and anything above 1024 gives 1024. It should also check that the two-argument method produces the same image size as the three-argument method called with 200. Finally, a size above the cap should still produce a `SUCCESS_CODE` reply rather than a failure.

@@ -1,5 +1,6 @@
 /*
  * Decodes QR codes from Base64 images and encodes text into Base64 QR images for the JS bridge.
+ * Encoded images are square; their side defaults to 200 pixels and can be chosen by the caller.
  * Each call starts its own Thread, does the work there and answers through jsCallBack with a
  * ResultJson. On success its data is the decoded text or the image's Base64, and on failure an
  * empty string. The callback therefore runs on that background thread, not on the caller's.
@@ -17,6 +18,12 @@
 import com.lorderen.trackbase.scan.QrCodeParser;
 
 public class JSQrCodeUtil {
+
+    /** 默认二维码边长（像素），未指定尺寸或尺寸无效时使用 */
+    public static final int DEFAULT_QR_CODE_SIZE = 200;
+
+    /** 二维码边长上限（像素），超过时按上限生成，避免生成过大的位图 */
+    public static final int MAX_QR_CODE_SIZE = 1024;
 
     /**
      * 入参为图片的Base64码
@@ -57,6 +64,19 @@
      * @param jsCallBack
      */
     public static void syncEncodeQRCodeByBase64(final String source, final JsCallback<JSONObject> jsCallBack) {
+        syncEncodeQRCodeByBase64(source, DEFAULT_QR_CODE_SIZE, jsCallBack);
+    }
+
+    /**
+     * 入参为码值和二维码边长（像素），生成指定尺寸的二维码
+     * size小于等于0时使用默认的200像素，超过上限时按上限生成
+     * Result字段为二维码图片的Base64码
+     * @param source
+     * @param size 二维码边长（像素）
+     * @param jsCallBack
+     */
+    public static void syncEncodeQRCodeByBase64(final String source, final int size, final JsCallback<JSONObject> jsCallBack) {
+        final int qrCodeSize = resolveQrCodeSize(size);
         // Encoding also runs on a new thread. A failure here is reported back through jsCallBack
         // with FAIL_CODE.
         new Thread() {
@@ -66,7 +86,7 @@
                     // The encoded bitmap's Base64 text becomes the data field. Any exception from
                     // creating or encoding the bitmap is caught below and replaced by the fixed
                     // failure message.
-                    Bitmap bitmap = QrCodeCreator.create(source, 200);
+                    Bitmap bitmap = QrCodeCreator.create(source, qrCodeSize);
                     String result1 = ImageUtils2.bitmapToBase64(bitmap);
                     ResultJson resultJson = new ResultJson(ResultJson.SUCCESS_CODE, "", result1);
                     jsCallBack.onResult(resultJson.getJsonObj());
@@ -77,4 +97,15 @@
             }
         }.start();
     }
+
+    /**
+     * 将调用方传入的边长规整为可用的像素值
+     * 小于等于0时返回默认值，超过上限时返回上限
+     */
+    private static int resolveQrCodeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_QR_CODE_SIZE;
+        }
+        return Math.min(size, MAX_QR_CODE_SIZE);
+    }
 }
